The log4j part of the commons-logging/log4j test changes a logger that lives for the whole JVM and never puts it back. It attaches an appender that is never detached, switches additivity off and leaves the level at INFO. Later tests that touch that logger, or a child of it, silently inherit that state. The check should clean up after itself.

Today the log4j check in commonsLoggingAndLog4jForms looks up the logger named "LogHelperTest.log4j". It turns additivity off, sets the level to TRACE and adds a WriterAppender with the layout "%p %m|". It runs enter and exit, then raises the level to INFO to show that "hidden" is suppressed, and asserts on the writer. Nothing undoes any of this. log4j keeps loggers in a global hierarchy, so once the method returns the logger still holds the appender, still has additivity off and is still at INFO. If the test runs again in the same JVM, a second appender is added next to the first. Any other test that uses the same name or a child such as "LogHelperTest.log4j.x" gets INFO and no propagation to the root appenders, which is hard to trace back to this method.

The assertion itself still passes on a repeat run, because each run makes a fresh StringWriter. Stale appenders write to their own old writers, and the expected text "TRACE run: Enter|TRACE run: Exit [ok]|" is unaffected. The leak is in shared state, not in this assertion, so it has to be fixed by restoring state rather than by changing what is checked.

I want a small capture helper next to recorder, which is already this class's helper for the slf4j and commons-logging loggers. It builds the WriterAppender with the same "%p %m|" layout, turns additivity off, sets the requested level, attaches the appender and returns it so the caller can detach it. The existing comment about additivity and the layout moves with that code. The test first records logger.getLevel() and logger.getAdditivity(). It captures at Level.TRACE, runs the same three calls and the same assertion inside a try, and in finally calls removeAppender, restores the level and restores the additivity. I could instead call removeAllAppenders or resetConfiguration, but those would also wipe anything another part of the suite had set up on purpose. Detaching only our own appender and putting back only the two values we changed is the narrow fix.

The main edge case is that a fresh logger usually has no level of its own, so getLevel() returns null. Passing null back to setLevel is exactly what makes it inherit from its parent again, so no special case is needed. The finally block also matters when the assertion fails. Without it, a failing run would leave the logger at INFO and make the next failure harder to read.

The expected output stays character for character the same. At TRACE, enter("run") and exit("run", "ok") give "TRACE run: Enter|TRACE run: Exit [ok]|". After the switch to INFO, enter("hidden") adds nothing, as before. The difference is after the method returns: the logger has no appender from this test, its additivity is whatever it was, and its level is back to the earlier value, usually null and therefore inherited.

@@ -41,6 +41,18 @@
 		});
 	}
 
+	/** Sends the events of a log4j logger, and only those, to a writer as "LEVEL message|" from the given level up. */
+	private static WriterAppender capture(org.apache.log4j.Logger logger, Level level, StringWriter out) {
+		// Additivity is turned off so events reach only the writer and not any parent appender.
+		// The layout "%p %m|" turns each event into "LEVEL message|". The appender is returned so
+		// the caller can detach it again.
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m|"), out);
+		logger.setAdditivity(false);
+		logger.setLevel(level);
+		logger.addAppender(appender);
+		return appender;
+	}
+
 	@Test
 	public void slf4jForms() {
 		List<String> calls = new ArrayList<String>();
@@ -78,19 +90,25 @@
 		LogHelper.method(log, "m");
 		assertEquals(Arrays.asList("trace:[m: Enter [p]]", "trace:[m]"), calls);
 
-		// Additivity is turned off so events reach only the writer and not any parent appender.
-		// The layout "%p %m|" turns each event into "LEVEL message|".
+		// The logger lives for the whole JVM, so its level and additivity are put back and the
+		// appender is detached afterwards, even when the assertion fails.
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("LogHelperTest.log4j");
+		Level previousLevel = logger.getLevel();
+		boolean previousAdditivity = logger.getAdditivity();
 		StringWriter out = new StringWriter();
-		logger.setAdditivity(false);
-		logger.setLevel(Level.TRACE);
-		logger.addAppender(new WriterAppender(new PatternLayout("%p %m|"), out));
-		LogHelper.enter(logger, "run");
-		LogHelper.exit(logger, "run", "ok");
-		// At INFO, trace output is suppressed, so "hidden" never reaches the writer.
-		logger.setLevel(Level.INFO);
-		LogHelper.enter(logger, "hidden");
-		assertEquals("TRACE run: Enter|TRACE run: Exit [ok]|", out.toString());
+		WriterAppender appender = capture(logger, Level.TRACE, out);
+		try {
+			LogHelper.enter(logger, "run");
+			LogHelper.exit(logger, "run", "ok");
+			// At INFO, trace output is suppressed, so "hidden" never reaches the writer.
+			logger.setLevel(Level.INFO);
+			LogHelper.enter(logger, "hidden");
+			assertEquals("TRACE run: Enter|TRACE run: Exit [ok]|", out.toString());
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			logger.setAdditivity(previousAdditivity);
+		}
 	}
 
 	@Test
